The list and text reading helpers in the UI test base repeat themselves. Building a fresh row view from a list's adapter is written out twice, once for clicking a row and once for reading rows. Turning a TextView's text into a String is also spelled out in more than one helper. The tree walk that gathers texts builds and copies a new list at every level and repeats the same casts. These helpers should read as one way of building a row and one way of reading a text. Every result, failure and ordering must stay exactly as it is today.

The base class gives the UI tests a small toolkit for reading screens. `text` reads one TextView by id, `texts` gathers every non-empty text from a visible view tree, `rows` joins each list row's texts with "|", and `clickItem` fires a list's item click. Tests compare these results against literal strings and lists, such as a one-element list holding a grandparent's name and number, or a radio group's two labels. Their exact output is part of many assertions.

Two of these helpers build a row view the same way: `list.getAdapter().getView(position, null, list)`. `clickItem` does it to get a view to pass to `performItemClick`, and `rows` does it for every adapter position. Each has its own comment explaining that the view is built fresh. That is the same decision written twice. If the way rows are built ever changes, for example passing a parent or recycled view differently, both places have to change together. Nothing ties them together now. I want one small static helper, `rowView(list, position)`, that owns that call and its comment. Both callers then use it.

The second duplication is converting a TextView's text into a String. `text` does `((TextView) a.findViewById(id)).getText().toString()`, and `texts` does `((TextView) view).getText().toString()` after a separate cast for the length check. I add `shownText(TextView)` and use it in both places. `text` keeps its cast at the call site. An id that points at something other than a TextView still fails with the same ClassCastException, and a missing id still fails with the same NullPointerException when `getText` is called on null. `dialogMessage` reads an AlertDialog's message, not a TextView, so it stays as it is.

The third awkwardness is in `texts` itself. It recurses by returning a fresh ArrayList from every call and `addAll`-ing each child's list into the parent's. It also repeats `(TextView) view` twice and `(ViewGroup) view` twice inside one method. For a plain layout with a group holding two TextViews, the current code allocates three lists: one for the group and one for each child. Each child's list is then copied into the group's. I move the walk into a private `collectTexts(View, List<String>)` that appends into a single list passed down. `texts` creates that list, calls the walker once and returns it. Inside the walker, local `label` and `group` variables replace the repeated casts.

I considered leaving `texts` as a self-recursive method and only introducing the local variables. That removes the casts but keeps the allocate-and-copy shape, which is the part that makes the method harder to read. An accumulator is the standard shape for this kind of walk. Keeping `texts(View)` as the public entry point means the radio-group test that calls it directly, and `rows`, still call the same signature and get a fresh list they can keep.

The walker's conditions have to stay exactly as they are, since tests depend on them. A view whose visibility is not `View.VISIBLE` returns before anything is added, and none of its children are visited. That covers both INVISIBLE and GONE. A TextView contributes only when `getText().length() > 0`, so empty labels are skipped and a row with two non-empty texts joins as "a|b". A ViewGroup is descended unless it is a ListView, because nested lists are read through `rows`. The TextView check comes before the ViewGroup check, and a view is never both in the Android hierarchy. So the order of texts stays pre-order layout order, just as before. I keep these comments on the walker because it now holds that logic.

Here is an example. Take a row built as a visible LinearLayout with a TextView "张奶奶 : 13700000009", a GONE TextView "x" and an empty TextView. Today `texts` returns a list with just "张奶奶 : 13700000009", and `rows` turns it into that single string. With the new walker, the GONE child returns early, the empty TextView fails the length check, and the same single string is produced. For the radio group of two RadioButtons labelled "Radio A" and "Radio B", the group itself is not a TextView and adds nothing. Both children are TextViews with non-empty text, so both versions yield "Radio A" then "Radio B".

`clickItem` keeps passing `position` as both the position and the id, and still idles afterwards. Only the view argument now comes from `rowView(list, position)`. I shorten its comment to the part that is still true there, since the "fresh row view" remark now lives on `rowView`. `rows` keeps walking every adapter position from 0 while `i < list.getAdapter().getCount()` and joins with "|". Its comment drops the row-building remark for the same reason.

None of the new names should collide with anything the tests rely on. The subclasses use `launch`, `open`, `follow`, `login`, `loginToMain`, `type`, `text`, `texts`, `rows`, `click`, `clickItem`, `idle` and `dialogMessage`, and every one of those keeps its signature and return type. I avoid very short names like `row` for the new helpers, because a subclass might plausibly define its own method or field with such a name. `rowView` and `shownText` are package-visible statics like the other helpers, so a test could use them too. The walker is private because it only makes sense together with `texts`.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `ListView`, `List` and `ArrayList` are all imported already, and I do not introduce a `ListAdapter` local, so its import is not needed either. The header comment about helpers idling stays true. `clickItem` still idles, and the reading helpers never triggered work in the first place.

Since this is a refactor of test scaffolding, the existing tests are the check. The radio-group assertion exercises `texts` directly on a nested group, the row assertions exercise `rows` through adapter views, and the tests that click list entries exercise `clickItem`. All of them must pass unchanged. A good extra case would be a row containing a GONE ViewGroup with non-empty TextViews inside. It pins down that hidden subtrees contribute nothing through the accumulator as well. I leave adding that to the test classes rather than this base.

@@ -117,7 +117,12 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shownText((TextView) a.findViewById(id));
+	}
+
+	/** The text a TextView shows, as a plain String. */
+	static String shownText(TextView view) {
+		return view.getText().toString();
 	}
 
 	static void click(Activity a, int id) {
@@ -126,40 +131,52 @@
 	}
 
 	static void clickItem(ListView list, int position) {
-		// Builds a fresh row view and passes position as both position and id to fire the list's
-		// item click listener.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Passes position as both position and id to fire the list's item click listener.
+		list.performItemClick(rowView(list, position), position, position);
 		idle();
 	}
 
 	/** The texts of the visible rows of a list, each row's texts joined by "|". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// Walks every adapter position, building each row view afresh with no recycled view.
+		// Walks every adapter position.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+			rows.add(String.join("|", texts(rowView(list, i))));
 		}
 		return rows;
+	}
+
+	/** Builds the row view at the given adapter position afresh, with no recycled view. */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Every text a visible view of the tree shows, in layout order. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
 		// A hidden view contributes nothing, nor do its children. Empty texts are skipped, so a
 		// row with two non-empty texts joins as a|b.
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (label.getText().length() > 0) {
+				out.add(shownText(label));
+			}
 		}
 		// Nested ListViews are not descended; their rows are read through rows instead.
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 
 	static String dialogMessage() {
